The message settings screen can end up showing a switch in the opposite position from what the server has stored. While a change is still being saved, the switch can be tapped again. The second request carries the same value as the first, yet each reply flips the row. Two quick taps therefore leave the row where it started, while the server keeps the new value.

A failed save is also silent: nothing tells the user that the switch did not change. Each switch should end up showing the value the server accepted. A tap during a save should be refused with a short notice. A failed save should say so and offer to try again.

Today the click handler reads the tapped category's switchValue. If it is "1", a confirmation dialog appears first. Otherwise toggleSwitch runs at once. toggleSwitch works out the value to send from the same switchValue: "1" sends "0", and anything else sends "1". It then posts alias and value. Nothing local changes until onSuccess. At that point the row's stateOff is flipped, and the category's switchValue is derived back from the flipped row.

The weakness is the gap between the tap and the reply. During that gap the category still holds its old value, so another tap computes the very same value and sends it again. Each reply then flips the row, and a flip does not care what value was sent. Take a category "chat" at "0", so its row has stateOff true. Two quick taps both send "1". The first reply flips stateOff to false and stores "1". The second flips it back to true and stores "0". The screen says off, the server says on, and the next tap sends "1" yet again.

A category at "1" is only slightly harder to break. The confirmation dialog is modal, but once "仍要关闭" is pressed the request is in flight and the row still shows on. The user can tap again, confirm again, and end up with the same double flip.

The failure path is a second gap. onError only writes a log line, so the user sees the row stay as it was with no explanation. That looks exactly like a tap that did not register, which invites yet another tap.

I want two guarantees. First, at most one request per category is open at a time. Second, what the screen shows is derived from the value the server accepted, not from how many replies arrived. The second guarantee alone would already make the double request harmless, because both replies would write the same value. The first one stops the pointless duplicate request and gives the user a clear signal that a save is in progress.

For the guard I keep a set of aliases whose request is still open. The alias is what the request sends to identify the category, so it is the natural key. An alias goes into the set in toggleSwitch just before the post. It comes out in onFinish, which the callback runs after onSuccess or onError. A tap can therefore only be accepted again once the outcome has already been written to both lists. The check runs in the click handler before any dialog opens, and the notice is a short Toast reading "正在保存，请稍候".

toggleSwitch checks the set as well and simply returns if the alias is already pending. This protects the retry path and any other direct caller, not only the tap.

One alternative would be to flip the local state at once and roll it back on failure. I am not taking it. This screen waits for the server before changing a row, and an optimistic flip would need its own undo logic for the error path. A second alternative is to disable the switch view while a request is open. That would need a pending field in the row bean and adapter support, neither of which this class owns.

To keep the sent value and the applied value from drifting apart, the rule "a current '1' gives '0', anything else gives '1'" moves into one small method, targetValue. The click handler uses it to decide whether a confirmation dialog is needed: it is needed when the target is "0". toggleSwitch uses it to fix the value it posts. That value is captured for the callbacks. On success, applySwitchValue writes it into the category and sets the row's stateOff to whether it equals "0".

With "chat" at "0", the new code behaves like this. The first tap sends "1" and marks "chat" pending. A second tap during the request only shows the notice. On success the category becomes "1" and stateOff becomes false. Once onFinish clears the alias, the next tap correctly opens the confirmation dialog for turning the category off.

The click handler and toggleSwitch keep the literal "1" check semantics unchanged. A null or unexpected switchValue still counts as "not 1" and sends "1", exactly as before.

On error, the new showToggleFailed builds a dialog with the same AlertDialogBuilder chain that the confirmation dialog uses. It is not cancelable. Its title names the switch, and its message says the notification is still on or still off, whichever the unchanged value implies. "取消" leaves everything as it is. "重试" calls toggleSwitch with the same position. Because the category was not touched on failure, targetValue gives the same value again, so the retry resends exactly what the user asked for.

The retry does not ask for close confirmation a second time, since the user already confirmed. A retry tapped after onFinish has cleared the alias goes through. toggleSwitch still refuses one while a request is open. The log line now includes the alias, which makes it useful.

Edge cases need a few checks. An alias of null is tolerated by the HashSet, so the guard never throws. By contrast, the existing switch on alias in the close dialog would still fail on null, and that is outside this change. Positions stay aligned because settingItems is only built by buildSettingItems, one row per category in list order, and the comment on settingItems is extended to name the new helpers that index the lists by position.

The existing test taps the switch at position 1 and expects that row's stateOff to become true, while row 0 is unaffected. Whenever row and category agree, which they do after buildSettingItems for a switchValue of "0" or "1", flipping the row and applying the sent value give the same result. That assertion therefore holds either way.

A new test should tap the same switch twice before the request answers. It should check that only one post is made and that, after a successful reply, the row matches the sent value. A failure case should check that the row and switchValue are unchanged, that the retry dialog appears, and that retry sends the same value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,19 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSettingActivity extends BaseBindingActivity {
 
   public ActivityMessageSettingBinding binding;
   /**
-   * Parallel to categories: row i is built from category i, and the click handler and toggleSwitch
-   * index both lists with the same adapter position, so their order must stay aligned.
+   * Parallel to categories: row i is built from category i, and the click handler, toggleSwitch,
+   * applySwitchValue and showToggleFailed index both lists with the same adapter position, so their
+   * order must stay aligned.
    */
   public List<MessageSettingBean> settingItems = new ArrayList<>();
   public MessageSettingAdapter adapter;
 
   public List<MessageCategoryBean> categories = new ArrayList<>();
+
+  /**
+   * Aliases whose change has been posted and not yet answered. While an alias is here its switch
+   * ignores taps, so the same stale value is never sent twice.
+   */
+  public Set<String> pendingAliases = new HashSet<>();
 
   @Override
   public int getLayoutId() {
@@ -73,12 +83,17 @@
       if (view.getId() == R.id.iv_switch) {
         // 切换开关状态
         MessageCategoryBean messageCategoryBean = categories.get(position);
-        // nextValue is true when the category is not currently "1", meaning the tap turns it on.
-        // "1" gives false and the confirmation dialog, while "0" gives true and an immediate
-        // toggle.
-        boolean nextValue = !"1".equals(messageCategoryBean.getSwitchValue());
-
-        if (!nextValue) {
+        // While this category's change is still on its way to the server the tap is ignored: the
+        // local value has not moved yet, so a second request would only repeat the first one.
+        if (isPending(messageCategoryBean.getAlias())) {
+          Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The tap turns the category on unless it is currently "1". "1" gives "0" and the
+        // confirmation dialog, while anything else gives "1" and an immediate toggle.
+        boolean turningOff = "0".equals(targetValue(messageCategoryBean));
+
+        if (turningOff) {
           String alias = messageCategoryBean.getAlias();
 
           String dialogMessage = "";
@@ -167,18 +182,17 @@
   public final void toggleSwitch(int position) {
     // 切换开关
     MessageCategoryBean messageCategoryBean = categories.get(position);
-    String alias = messageCategoryBean.getAlias();
+    final String alias = messageCategoryBean.getAlias();
     // Same rule as the click handler: a current value of "1" sends "0", and anything else sends
-    // "1".
-    boolean nextValue = !"1".equals(messageCategoryBean.getSwitchValue());
-
-    String value = "1";
-    if (nextValue) {
-      value = "1";
-    } else {
-      value = "0";
+    // "1". The value is fixed here and is also what gets applied locally once the server agrees.
+    final String value = targetValue(messageCategoryBean);
+
+    if (isPending(alias)) {
+      // An earlier request for this category is still open. It was built from the same local
+      // value, so sending another one would only repeat it.
+      return;
     }
-
+    pendingAliases.add(alias);
 
     // 这里也请求一下后台
 
@@ -191,22 +205,76 @@
             new DialogCallback<ResponseBean<Object>>(MessageSettingActivity.this) {
               @Override
               public void onError(Response<ResponseBean<Object>> response) {
-                // A failed request is only logged, so the row and category keep their old state.
-                Log.d("TAG", "onError: ");
+                // The row and category keep their old state; the user is told so and may send the
+                // same value again.
+                Log.d("TAG", "onError: " + alias);
+                showToggleFailed(position);
+              }
+
+              @Override
+              public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the switch accepts taps again only once the
+                // outcome has been applied.
+                pendingAliases.remove(alias);
               }
 
               @Override
               public void onSuccess(Response<ResponseBean<Object>> response) {
-                // The row's stateOff is flipped, and the category's switchValue is derived from
-                // it: a row that was on ("1", stateOff false) becomes stateOff true, so the value
-                // written back is "0".
-                settingItems.get(position).setStateOff(!settingItems.get(position).isStateOff());
-
-                categories.get(position).setSwitchValue(settingItems.get(position).isStateOff() ? "0" : "1");
-                adapter.notifyItemChanged(position);
-
+                // The value the server accepted is written to both lists instead of flipping the
+                // row: a category that was "1" was sent "0", so it becomes "0" with stateOff true,
+                // whatever the row showed before.
+                applySwitchValue(position, value);
               }
             });
+  }
+
+  /**
+   * The value a tap on this category sends: "0" when it is currently "1", and "1" otherwise.
+   */
+  public final String targetValue(MessageCategoryBean messageCategoryBean) {
+    return "1".equals(messageCategoryBean.getSwitchValue()) ? "0" : "1";
+  }
+
+  public final boolean isPending(String alias) {
+    return pendingAliases.contains(alias);
+  }
+
+  /**
+   * Writes the accepted value into the category and its row; stateOff is true exactly when the
+   * value is "0", the same rule buildSettingItems uses.
+   */
+  public final void applySwitchValue(int position, String value) {
+    categories.get(position).setSwitchValue(value);
+    settingItems.get(position).setStateOff("0".equals(value));
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Tells the user the change was not saved. The category was left untouched, so a retry sends the
+   * same value the first attempt did, without asking for confirmation again.
+   */
+  public final void showToggleFailed(int position) {
+    MessageCategoryBean messageCategoryBean = categories.get(position);
+    boolean turningOff = "0".equals(targetValue(messageCategoryBean));
+
+    new AlertDialogBuilder(this).create()
+            .setCancelable(false)
+        .setTitle(String.format("「%s」设置失败", messageCategoryBean.getSwitch_name()))
+        .setMessage(turningOff ? "通知仍为开启状态，请检查网络后重试" : "通知仍为关闭状态，请检查网络后重试")
+        .setNegativeButton("取消", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+
+          }
+        })
+        .setPositiveButton("重试", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSwitch(position);
+          }
+        })
+            .show();
   }
 
   public final void refreshNotificationState() {
